The Live list tests only check rows while both bars are inside their happy-hour window, and only check the tap on the second row. Cover a bar dropping out once its Monday range has ended, and make sure the first row opens its own bar.

The first test sets the clock to Monday 18:00, when both Café Rouge (17.30 - 20.00) and Le Zinc (00.00 - 23.59) are in happy hour. It checks the four displayed lines, then taps position 1 and reads Le Zinc from the EXTRA_BAR extra. Two things go unchecked. Nothing shows that a bar disappears from the list once its range is over on the current day. The tests without Café Rouge run offline or on a Sunday, where it probably has no hours at all. Also, position 0 is never tapped while both bars are listed, so a click handler that always sent the last row's name, or was off by one, would still pass.

I stay with the existing helpers and do not build new fixture data. horloge, lancer, ecran and the intent shadow already express everything needed. For the first gap I add a separate test at Monday 21:00, which is clearly past 20.00, rather than at exactly 20:00. I don't want the test to depend on whether the end bound is inclusive. That belongs in its own case once the intended behaviour is settled.

For the second gap I extend the first test. After the Le Zinc check, it taps position 0 and expects Café Rouge. getNextStartedActivity pops started intents in order, and the Le Zinc intent has already been read by then. So the next one returned is the one from the new tap.

Example: at Monday 18:00 the list holds Café Rouge then Le Zinc. Position 0 should now yield "Café Rouge" and position 1 still yields "Le Zinc". At Monday 21:00 the expected lines are the same two headers, "Lundi quiz" and the quiz sentence, followed only by "- Le Zinc  00.00 - 23.59  Demi à 2,50€ toute la journée". I assume the headers depend on the day and not the hour, which is probably so given they describe Monday's event. Tapping position 0 there must then open Le Zinc, which also confirms the filtered list and the click handler agree on positions.

@@ -53,6 +53,10 @@
 		Intent ouvert = shadowOf(ecran).getNextStartedActivity();
 		assertEquals(BarDescription.class.getName(), ouvert.getComponent().getClassName());
 		assertEquals("Le Zinc", ouvert.getStringExtra(MainActivity.EXTRA_BAR));
+
+		// Position 0 opens the first bar, Café Rouge, not the last row tapped.
+		liste.performItemClick(null, 0, 0);
+		assertEquals("Café Rouge", shadowOf(ecran).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_BAR));
 	}
 
 	@Test
@@ -85,6 +89,18 @@
 	}
 
 	@Test
+	public void apresLaFinDuCreneauLeBarDisparait() {
+		// Café Rouge ends at 20.00 on Monday, so at 21:00 only Le Zinc remains in the list.
+		horloge(Calendar.MONDAY, 21, 0);
+		MainActivity ecran = lancer(MainActivity.class, null);
+		assertEquals(Arrays.asList("Lundi quiz", "Quiz musical au Café Rouge dès 20h.",
+				"- Le Zinc  00.00 - 23.59  Demi à 2,50€ toute la journée"), ecran(ecran));
+		// The remaining row is now at position 0 and opens Le Zinc.
+		((ListView) ecran.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+		assertEquals("Le Zinc", shadowOf(ecran).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_BAR));
+	}
+
+	@Test
 	public void sansImageLaLigneOuvreLeBar() throws Exception {
 		JSONObject donnees = ServeurBouchon.donnees();
 		// An image name the server does not hold must not stop the row from opening its bar.
